In the shopping cart list, taking the last serving of a dish away leaves that dish's row on screen with its name and price, just with the count hidden. A cart section whose dishes have all been taken away keeps its header. The remove handler already tries to drop an emptied section, but its check can never pass. The list should show only what is actually in the carts: a dish at zero servings should leave the list, and a section with no dishes left should lose its header. Headers and rows must stay matched.

When a dish's count reaches zero, the remove handler resets the count to 0, hides the minus button and the count text, and unlinks the dish from its cart. The row itself stays in the section's list, so the next rebind draws it again with its name and price. After that, the handler checks whether lsFoods.get(holder.section).size() <= 0 and, if so, removes a cart name from shopCartNames. Nothing in the adapter ever takes a dish out of lsFoods, though. That list keeps its full size, the check is always false, and the header is never dropped. The code clearly meant to clean up empty sections, as its own comment about removing a card once it has no dishes says, but the first step never happens.

There is a second, quieter problem with that dead branch. It removes the name by value, using the cart's name (seimShopCart.getCartName() or shopCart.getCartName()). The rest of the adapter pairs names and dish lists by index: getSectionCount counts shopCartNames, getCountForSection reads lsFoods.get(section), and the header reads shopCartNames.get(section). Removing a name by value and never touching lsFoods would push every later header one place off its rows. Even if the branch could run, it would break the list.

Take one example. A section holds one dish with count 1 and price 12.5, and its cart stands at 12.5 with 1 item. Today a minus click gives count 0, a cart at 0.0 with 0 items, and an unlinked dish. The row stays with "￥12.5 元/份" and no count, and the header stays. After the change, the totals end the same way. The dish is then taken out of its section list, the emptied section list and its name go at the same index, and notifyDataSetChanged rebinds without that header or row. In a second example the section holds two dishes and one drops to zero. That row goes, the section stays, and the other dish keeps its header.

The remove handler is also two near-copies of one routine, one branch for type 123 with a second cart and one for everything else. They differ only in which cart they touch and in small null checks. The add handler repeats the same cart choice. Before adding row removal to both halves of the remove handler, I fold the logic together. A small resolveCart picks the cart: the second cart for a dish of type 123 when it exists, otherwise the main cart, possibly null. That is exactly the rule both handlers encode today. The 123 literal becomes a named constant in the file. A changeCartTotals helper moves price and count by a signed number of servings and does nothing for a null cart. For removals that leave 0 items, it keeps the reset of the price to exactly 0.0. I leave that reset out for additions, because the add handler never reset the price and I don't want to change its totals.

Multiplying the price by -1 or 1 before adding is exact in floating point, so totals come out bit for bit as they do now. An add with price 12.5 on a cart at 25.0 with 2 items still gives 37.5 and 3 items. Setting the cart on the dish and saving it through shoppingCartDao still happen only when a cart exists. The merged remove handler links the dish to its cart while the count stays above zero and the cart is not null. For the 123 branch, whose cart was always non-null there, that is the same as before. The same goes for the old else branch, which already checked shopCart for null.

For finding the row, I considered trusting holder.section and holder.position, but those describe where the row sat at its last bind. Once rows and sections can disappear, an index kept in a holder is the wrong key. The listener already holds the exact FoodDetail it was bound to. So removeDishRow walks the sections, finds that object by identity, and removes it by index. I don't use List.remove(Object), because I don't know how FoodDetail defines equals. If it compares by id, it could hit a different instance. If the dish is not found, which can happen if setDataSet has since replaced the lists, nothing changes and no rebind is asked for.

When a section's list becomes empty, I remove lsFoods at that index and shopCartNames at the same index, and only if the name list is long enough. Those int-index removes keep the two lists aligned, including for sections whose name has no dish list. Removing by the cart's name string goes away. It was never reached, so no behaviour a caller could see depends on it.

The lists are the caller's own. The activity passes arrayTypeNames and lsFoods into setDataSet, and the adapter keeps references to them. Removals therefore show up in the activity's lists, which the setDataSet comment already warns about, and I change its example to match. This also assumes those lists can be modified. They are probably plain ArrayLists, but that still has to be checked, because a fixed-size list would throw from remove. The adapter only ever removed from them in a branch that never ran before.

Order matters a little. The cart is saved first, then the dish through foodDetailDao.update(foodDetail, false), as today. Only then do I remove the row, and I call notifyDataSetChanged only if the lists actually changed. Rows that merely drop a count still update their widgets directly, as before, with no full rebind. The clicked position is recorded and the "UpdateShopCart" broadcast goes out last, as in both old branches. The activity probably reloads on that broadcast anyway, but the adapter no longer depends on it to look right.

Two bind guards get tighter so they match rows and headers that can shrink. The header guard used to be shopCartNames != null && (shopCartNames == null || size() > 0), which is really just a non-empty check. It then read shopCartNames.get(section), which could go past the end. It becomes shopCartNames.size() > section, and out-of-range sections show a blank header. The item bind checks size() > position instead of size() > 0 before calling get(position). Both guards change nothing for in-range calls, which are the only calls today.

Some edge cases stay as they are. Remove has no sale-time check, and add keeps its check and toast. A remove on a dish already at 0 still lowers the cart totals before the count is clamped back to 0, just as both old branches did. Its row is then dropped, which is what the list should show anyway. A type-123 dish with no second cart still falls back to the main cart, and with no cart at all only the dish changes and is saved. Once the row removal in the no-cart case goes through removeDishRow, it no longer depends on shopCart being set. That is right, because whether a row is shown depends on the dish count, not on the cart.

The class comment gains a sentence about rows and sections leaving the list. The comment on the holder's indices no longer says the click handlers find the section through them. The add handler's comment keeps its worked example and points to the shared cart choice.

A test should pin several cases. In a one-dish section, the last minus click removes both the dish list and the name at that index, and getSectionCount and getCountForSection fall by one. In a two-dish section, only the row goes. When the middle of three sections empties, the third section's header and rows stay paired. The identity search must skip an equal but different FoodDetail instance. An add followed by a remove must leave cart totals exactly where they started, with the price at 0.0 once the count reaches 0.

@@ -3,8 +3,9 @@
  * per dish, and lets the user add or remove servings from each row. Add and remove clicks change
  * the dish's count and the running price and item totals of one of two carts. The cart is chosen
  * by the dish's cart type. Both the cart and the dish are then saved through the DAOs, and the
- * "UpdateShopCart" action is broadcast. Both lists start null, so nothing shows until setDataSet
- * has run.
+ * "UpdateShopCart" action is broadcast. A dish whose count drops to zero leaves the list, and a
+ * section left without dishes loses its header too. Both lists start null, so nothing shows until
+ * setDataSet has run.
  */
 package com.elvaria.angelassistant.plugins.ordermeal.adapter;
 
@@ -53,6 +54,8 @@
 	protected ShoppingCart shopCart = null;
 	// 管家服务购物车
 	private ShoppingCart seimShopCart = null;
+	// 管家服务菜品的购物车类型
+	private static final int SEIM_CART_TYPE = 123;
 
 	public ShopCartAdapter(Context context, ShoppingCart shoppingCart,
 			ShoppingCart seimShoCart) {
@@ -97,9 +100,9 @@
 	}
 
 	/**
-	 * The lists are kept by reference, so edits the click handlers make, such as removing a cart
-	 * name, act on the caller's lists; notifyDataSetChanged makes the view rebind every header and
-	 * row.
+	 * The lists are kept by reference, so edits the click handlers make, such as dropping an
+	 * emptied dish row or section together with its cart name, act on the caller's lists;
+	 * notifyDataSetChanged makes the view rebind every header and row.
 	 */
 	public void setDataSet(List<String> lsNames,
 			List<List<FoodDetail>> foodDetails, ShoppingCart cart,
@@ -129,8 +132,7 @@
 			holder.tvCartName.setText("");
 		}
 
-		if (shopCartNames != null
-				&& (shopCartNames == null || shopCartNames.size() > 0)) {
+		if (shopCartNames != null && shopCartNames.size() > section) {
 			String cartName = shopCartNames.get(section);
 			if (!TextUtils.isEmpty(cartName)) {
 				holder.tvCartName.setVisibility(View.VISIBLE);
@@ -169,14 +171,14 @@
 			holder.btnSubCount.setVisibility(View.INVISIBLE);
 			holder.tvGoodsCount.setVisibility(View.INVISIBLE);
 		}
-		// The holder records its section and position so the click handlers can find the section's
-		// dish list and report the clicked position.
+		// The holder records its section and position; the click handlers report the clicked
+		// position and find the dish's section by the dish itself, since sections can shift.
 		holder.position = position;
 		holder.section = section;
 
 		if (lsFoods != null && lsFoods.size() > section
 				&& lsFoods.get(section) != null
-				&& lsFoods.get(section).size() > 0) {
+				&& lsFoods.get(section).size() > position) {
 			// The adapter-wide foodDetail field is overwritten on every bind, but each listener
 			// keeps its own reference, so a click acts on the dish that was bound when its
 			// listener was created.
@@ -232,24 +234,14 @@
 					holder.btnSubCount.setVisibility(View.VISIBLE);
 					holder.tvGoodsCount.setVisibility(View.VISIBLE);
 				}
-				// A type-123 dish goes to the second cart when one exists; every other dish, or a
-				// 123 dish with no second cart, goes to the main cart. Example: price 12.5 and a
-				// cart at 25.0 with 2 items gives 37.5 and 3 items. With no cart at all, only the
-				// dish count and its row are saved.
-				if (shopct == 123 && seimShopCart != null) {
-					seimShopCart.setTotalPrice(seimShopCart.getTotalPrice()
-							+ foodDetail.getFdMoney());
-					seimShopCart.setTotalCount(seimShopCart.getTotalCount() + 1);
-					foodDetail.setShopCart(seimShopCart);
-					shoppingCartDao.update(seimShopCart);
-				} else {
-					if (shopCart != null) {
-						shopCart.setTotalPrice(shopCart.getTotalPrice()
-								+ foodDetail.getFdMoney());
-						shopCart.setTotalCount(shopCart.getTotalCount() + 1);
-						foodDetail.setShopCart(shopCart);
-						shoppingCartDao.update(shopCart);
-					}
+				// The cart is chosen by the dish's cart type. Example: price 12.5 and a cart at
+				// 25.0 with 2 items gives 37.5 and 3 items. With no cart at all, only the dish
+				// count and its row are saved.
+				ShoppingCart cart = resolveCart(foodDetail);
+				if (cart != null) {
+					changeCartTotals(cart, foodDetail, 1);
+					foodDetail.setShopCart(cart);
+					shoppingCartDao.update(cart);
 				}
 				// The dish is saved after its cart, and the broadcast lets other screens reload
 				// the cart totals.
@@ -275,74 +267,34 @@
 		@Override
 		public void onClick(View v) {
 
-			// Removing has no sale-time check. Type 123 with a null seimShopCart falls through to
-			// the else branch. If shopCart is also null, only the dish count changes.
-			int shopCartType = foodDetail.getShopCartType();
-			// 管家服务
-			if (shopCartType == 123
-					&& seimShopCart != null) {
-				// Example: count 1, price 12.5 and a cart at 12.5 with 1 item gives count 0, price
-				// 0.0 and 0 items; the count widgets are hidden and the dish is unlinked from the
-				// cart.
-				foodDetail.count -= 1;
-				holder.tvGoodsCount.setText("" + foodDetail.count);
-				seimShopCart
-						.setTotalPrice(seimShopCart.getTotalPrice()
-								- foodDetail
-										.getFdMoney());
-				seimShopCart.setTotalCount(seimShopCart.getTotalCount() - 1);
-				if (foodDetail.count <= 0) {
-					foodDetail.count = 0;
-					holder.btnSubCount.setVisibility(View.INVISIBLE);
-					holder.tvGoodsCount.setVisibility(View.INVISIBLE);
-					// 管家服务的移除
-					foodDetail.setShopCart(null);
-				} else {
-					foodDetail.setShopCart(seimShopCart);
-				}
-
-				// Once no items remain, the price is set to exactly 0.0, whatever remainder the
-				// repeated double subtractions left.
-				if (seimShopCart.getTotalCount() == 0)
-					seimShopCart.setTotalPrice(0.0);
-				// Only the cart name is dropped here; the section's list in lsFoods is left as is,
-				// and the headers change only on the next rebind.
-				if (lsFoods.get(holder.section).size() <= 0) {
-					shopCartNames.remove(seimShopCart.getCartName());
-				}
-				// 更新管家服务中购物车数据
-				shoppingCartDao.update(seimShopCart);
-			} else {
-				foodDetail.count -= 1;
-				holder.tvGoodsCount.setText("" + foodDetail.count);
-				if (shopCart != null) {
-					shopCart.setTotalPrice(shopCart.getTotalPrice()
-							- foodDetail.getFdMoney());
-					shopCart.setTotalCount(shopCart.getTotalCount() - 1);
-				}
-				if (foodDetail.count <= 0) {
-					foodDetail.count = 0;
-					holder.btnSubCount.setVisibility(View.INVISIBLE);
-					holder.tvGoodsCount.setVisibility(View.INVISIBLE);
-					// 菜品的购物车清空
-					foodDetail.setShopCart(null);
-				} else if (shopCart != null) {
-					foodDetail.setShopCart(shopCart);
-				}
-				// 更新总的价格
-				if (shopCart != null && shopCart.getTotalCount() == 0)
-					shopCart.setTotalPrice(0.0);
-				// 当前分卡下没有菜品时移除该分卡
-				if (shopCart != null && lsFoods.get(holder.section).size() <= 0)
-					shopCartNames.remove(shopCart.getCartName());
-				// 更新购物车数据
-				if (shopCart != null)
-					shoppingCartDao.update(shopCart);
-			}
+			// Removing has no sale-time check. The cart is chosen as for adding; if there is no
+			// cart at all, only the dish count changes.
+			ShoppingCart cart = resolveCart(foodDetail);
+			// Example: count 1, price 12.5 and a cart at 12.5 with 1 item gives count 0, price
+			// 0.0 and 0 items; the count widgets are hidden, the dish is unlinked from the cart
+			// and its row leaves the list.
+			foodDetail.count -= 1;
+			holder.tvGoodsCount.setText("" + foodDetail.count);
+			changeCartTotals(cart, foodDetail, -1);
+			if (foodDetail.count <= 0) {
+				foodDetail.count = 0;
+				holder.btnSubCount.setVisibility(View.INVISIBLE);
+				holder.tvGoodsCount.setVisibility(View.INVISIBLE);
+				// 菜品的购物车清空
+				foodDetail.setShopCart(null);
+			} else if (cart != null) {
+				foodDetail.setShopCart(cart);
+			}
+			// 更新购物车数据
+			if (cart != null)
+				shoppingCartDao.update(cart);
 			// 更新当前操作菜品的信息
 			foodDetailDao.update(foodDetail, false);
-			// Both branches end as AddClick does: the clicked position is recorded and the update
-			// broadcast goes out.
+			// A dish at zero leaves its section, and an emptied section loses its header; the
+			// view rebinds only when the lists actually changed.
+			if (foodDetail.count <= 0 && removeDishRow(foodDetail))
+				notifyDataSetChanged();
+			// As in AddClick, the clicked position is recorded and the update broadcast goes out.
 			setCurrentPosition(holder.position);
 			onSendUpdateBrodacast();
 		}
@@ -358,6 +310,60 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Picks the cart a dish is counted in: a type-123 dish goes to the second cart when one exists;
+	 * every other dish, or a 123 dish with no second cart, goes to the main cart. Returns null when
+	 * that cart is missing as well.
+	 */
+	private ShoppingCart resolveCart(FoodDetail dish) {
+		if (dish.getShopCartType() == SEIM_CART_TYPE && seimShopCart != null)
+			return seimShopCart;
+		return shopCart;
+	}
+
+	/**
+	 * Moves the cart's totals by the given number of servings of the dish; a null cart is left
+	 * alone. When a removal leaves no items, the price is set to exactly 0.0, whatever remainder
+	 * the repeated double subtractions left.
+	 */
+	private void changeCartTotals(ShoppingCart cart, FoodDetail dish,
+			int servings) {
+		if (cart == null)
+			return;
+		cart.setTotalPrice(cart.getTotalPrice() + servings * dish.getFdMoney());
+		cart.setTotalCount(cart.getTotalCount() + servings);
+		if (servings < 0 && cart.getTotalCount() == 0)
+			cart.setTotalPrice(0.0);
+	}
+
+	/**
+	 * Takes a dish whose count reached zero out of its section, found by identity, and takes the
+	 * section and its cart name out at the same index once no dish is left in it, so headers and
+	 * rows stay aligned. Returns true when the lists changed.
+	 */
+	private boolean removeDishRow(FoodDetail dish) {
+		if (lsFoods == null)
+			return false;
+		for (int section = 0; section < lsFoods.size(); section++) {
+			List<FoodDetail> dishes = lsFoods.get(section);
+			if (dishes == null)
+				continue;
+			for (int i = 0; i < dishes.size(); i++) {
+				if (dishes.get(i) != dish)
+					continue;
+				dishes.remove(i);
+				// 当前分卡下没有菜品时移除该分卡
+				if (dishes.isEmpty()) {
+					lsFoods.remove(section);
+					if (shopCartNames != null && shopCartNames.size() > section)
+						shopCartNames.remove(section);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
